A single DatabaseCreator can hand back the wrong database. When createDatabase is called twice with the same className but a different databaseName, the second call silently returns the database opened for the first name. Data meant for the second database then lands in the first one's file, and a request to clear the second is ignored.

Each distinct databaseName should get its own database, built with the options passed for it. Repeating a call with the same class and name must still return the same instance, and database file names must not change.

The fault is in how databaseMaps is keyed. It is declared as a map from Class<out RoomDatabase> to RoomDatabase, and createDatabase looks up databaseMaps[className] before it builds anything. The databaseName argument plays no part in that lookup. It only matters inside the branch for a missing entry, where it goes into the file name "$name.$databaseName". So the name decides which file is opened the first time, and after that it is ignored for the same class. The comment on the map even describes this, but a caller who passes a different name is clearly asking for a different database.

Take a creator whose name is "sdk" and some database class AppDb. A first call with databaseName "events" finds no entry, builds a database on the file "sdk.events" and stores it under AppDb. A second call with AppDb and "metrics" finds that entry, skips the branch and returns the database on "sdk.events". No exception is thrown and the type is right, so the caller writes its metrics rows into the events file without any sign of trouble. If the second call also passes clearTables as true, nothing is cleared, because clearing happens only in the branch that was skipped.

The cache should identify a database by the same things that make it distinct, which are its class and its databaseName. I'll use a small private data class, DatabaseKey, that holds both and serves as the key type of databaseMaps. In the example above, the second lookup uses AppDb with "metrics", finds nothing and builds a database on "sdk.metrics". With clearTables as true, that new database is cleared and the one on "sdk.events" is left alone. A third call with AppDb and "events" still finds the first entry and returns the same instance.

Keying by the file name alone is tempting, since the name is what picks the file, but it would break the cast at the end of the method. Two different classes requested under one databaseName would then share an entry, and the second caller would receive an object of the wrong class. The unchecked cast to RESULT would not catch that inside the method, so the failure would surface at the call site. With the class in the key, every entry is still only found by a request for the class it was built from. The creator's own name doesn't need to be in the key, because it is fixed for the life of the creator and the map belongs to that creator.

A Pair of class and name would behave the same as the data class. I prefer the named type because it says what the two parts are, and it gives me a place to explain why both are needed. The data class compares its parts by value, so a databaseName assembled at run time matches an equal literal. The comparison is exact, which means "events" and "Events" count as two names, just as they produce two different file name strings.

Existing callers should notice nothing unless they relied on the mix-up. The analytics component constructs DatabaseCreator(traceSourceId) and calls createDatabase on it directly, so that call always starts with an empty map and gets the database it gets today. The file name expression stays as it is, so databases already on a device are still found. The one visible cost is that a creator used with several names for one class now holds several open databases, which is what those calls ask for.

Several comments have to follow the new rule. The text on databaseMaps describes the faulty behaviour, and the comment above the cast says entries are stored under the class. I also want the documentation of createDatabase to say that the options only take effect when a database is first built. That is already the case for a repeated call, and it is easy to miss when a cached instance comes back.

A test should use one creator and one database class with two names, and check that the two results are different instances and that a row inserted through one is absent from the other. It should also check that repeating the first name returns the identical instance. A further case should fill the first database, request the second with clearTables as true, and confirm the first keeps its rows. That case has to run off the main thread, because Room rejects clearAllTables there.

@@ -14,13 +14,31 @@
 internal class DatabaseCreator(private val name: String = "") {
 
     /**
-     * Caches one database per class for the life of this creator. The key is the class alone, so a
-     * later call with the same class but a different databaseName returns the first database.
+     * Identifies a cached database.
+     *
+     * Both parts are needed. The name separates databases of one class that live in different
+     * files, and the class makes sure a cached database has the type the caller asks for.
+     *
+     * @property className the class of the database
+     * @property databaseName the name the caller gave the database
      */
-    private val databaseMaps: LinkedHashMap<Class<out RoomDatabase>, RoomDatabase> = LinkedHashMap()
+    private data class DatabaseKey(
+        val className: Class<out RoomDatabase>,
+        val databaseName: String
+    )
+
+    /**
+     * Caches one database per class and databaseName for the life of this creator. A later call
+     * with the same class and the same databaseName returns the database that was built first.
+     */
+    private val databaseMaps: LinkedHashMap<DatabaseKey, RoomDatabase> = LinkedHashMap()
 
     /**
      * Creates database with an additional name for the SDK.
+     *
+     * If this creator has already built a database for the same className and databaseName, that
+     * database is returned as it is. The clearTables, fallBackVersion and migrations arguments
+     * only take effect when the database is first built.
      *
      * @param context is the base context we are given from the environment
      * @param className the class of the database we require
@@ -41,13 +59,16 @@
 
         synchronized(this) {
 
-            database = databaseMaps[className]
+            val databaseKey = DatabaseKey(className, databaseName)
+
+            database = databaseMaps[databaseKey]
 
             if (database == null) {
 
                 // The file name joins both names with a dot. For example, name "sdk" and
                 // databaseName "events" give "sdk.events", and the default empty name gives
-                // ".events".
+                // ".events". Each databaseName therefore has a file of its own, which is why it
+                // is part of the cache key.
                 val databaseBuilder =
                     Room.databaseBuilder(context, className, "$name.$databaseName")
 
@@ -67,19 +88,20 @@
 
                 database = databaseBuilder.build()
 
-                // Clearing happens only when the database is first built, never on a cached
-                // return. Room rejects clearAllTables on the main thread.
+                // Clearing happens only when the database for this class and databaseName is
+                // first built, never on a cached return. Databases under other names keep their
+                // rows. Room rejects clearAllTables on the main thread.
                 if (clearTables) {
                     database?.clearAllTables()
                 }
 
-                databaseMaps[className] = database!!
+                databaseMaps[databaseKey] = database!!
 
             }
 
         }
 
-        // The cast holds because each entry is stored under the class it was built from.
+        // The cast holds because the key of each entry includes the class it was built from.
         @Suppress("UNCHECKED_CAST")
         return database as RESULT
 
